The visit keeper screen always opens on the women's page. A screen that starts it cannot ask for the men's page, so the user lands on women's and has to swipe or tap every time. The tab highlight is also never set when the screen first appears. It only changes after the user taps or swipes, so at start it depends on the layout's default styling.

Wanted: callers can choose which page the screen opens on. Existing launches keep opening on women's. The highlighted tab matches the visible page from the first frame, including after the activity is recreated.

Today onCreate binds the views, builds the two fragments and the adapter, and attaches the listeners. Nothing after that picks a page or styles the tabs. The pager starts at index 0, and setPagerStatus runs only from onClick or from onPageSelected. So on first display tv_women and tv_men show whatever background and text colour the layout gives them. If that ever drifts from what setPagerStatus(0) applies, the screen opens with a highlight that no tap has set. The screen also reads no intent extras, so every caller gets the women's page. The two screens that launch it both build a plain intent for VisitKeeper.class and have no way to ask for anything else.

I want an optional intent extra that names the starting page, and a single place that moves the pager and restyles the tabs together. I add public constants PAGE_WOMEN and PAGE_MEN for the indices 0 and 1, and a public key EXTRA_START_PAGE. Callers must use these names, so they are public. I also add a small static newIntent(Context, int) factory. It puts the extra on an intent, so a caller does not have to spell the key by hand. This needs the android.content.Context and android.content.Intent imports. Existing callers that keep using a plain intent get no extra. getIntExtra then falls back to PAGE_WOMEN, which is exactly today's starting page, so they behave as before.

The new private selectPage(int) calls setPagerStatus first and then viewpager.setCurrentItem. Calling setPagerStatus directly matters. ViewPager fires onPageSelected only when the current item actually changes. Opening on page 0 therefore fires nothing, and the tabs would stay in their layout state. The explicit call closes that gap. When the page does change, onPageSelected applies the same style a second time. That is harmless and matches how onClick already behaves.

I considered styling the tabs once at the end of onCreate and leaving the pager move separate. But onClick already does the same two steps for each tab, so it is cleaner to route onClick through selectPage as well. The tv_women case becomes selectPage(PAGE_WOMEN) and the tv_men case becomes selectPage(PAGE_MEN). The behaviour of a tap does not change. The old comment there described the duplicate styling, and that note now lives on selectPage's doc comment.

Bad values need care. setPagerStatus silently does nothing for anything other than 0 or 1. ViewPager, by contrast, clamps an out-of-range index into range. Take an extra of 5 with no normalisation. The pager clamps 5 and shows the men's page, while setPagerStatus(5) leaves the tabs unstyled, so the two disagree. selectPage therefore treats every value other than PAGE_MEN as PAGE_WOMEN. With the new lines, an extra of 5 or -1 opens the women's page with the women's tab highlighted, the same as a launch with no extra. I chose women's as the fallback, rather than clamping like the pager, because it is the documented default and what current callers get.

Recreation also needs care, for example after rotation. The pager saves its own position and restores it after onCreate. If onCreate applied the intent page unconditionally on every recreation, the intent page and the restored page could briefly fight. So I read the extra only when savedInstanceState is null, on a fresh start. On a restart I leave the page to the pager. That leaves the tabs to fix. Restoring to a non-zero page probably fires onPageSelected through the listener that setListener attached in onCreate. Restoring to page 0 while the pager is already at 0 fires nothing.

To cover both restore cases, I override onRestoreInstanceState. It calls super first, so the view hierarchy, the pager included, has its saved state back. Then it calls setPagerStatus(viewpager.getCurrentItem()). This relies on Activity.onRestoreInstanceState restoring the window's view state, which is standard. Whether BaseActivity overrides that method in a way that skips super still has to be checked, though it probably does not. A saved position from getCurrentItem is always 0 or 1 here, so setPagerStatus always styles something.

Order inside onCreate matters. selectPage touches viewpager, tv_women and tv_men, so it must run after initView. It also relies on the adapter, which initData sets. I call it after setListener so the page-change listener is already in place. A move from 0 to 1 then goes through onPageSelected too, which is redundant but consistent. setCurrentItem before the first layout is fine for ViewPager. It records the item and lays out at that position without animating a scroll from page 0.

Two examples show the difference. A launch with a plain intent from one of the existing screens currently opens on page 0 with layout-default tab styling. With the new lines it opens on page 0 with tv_women given accountlist_topleft_back_click and topcolor text, and tv_men given accountlist_topright_back_normal and white text. A launch from newIntent(context, PAGE_MEN) cannot be expressed today. With the new lines it opens on page 1 with tv_men highlighted.

Other parts need small touches. setPagerStatus compares against PAGE_WOMEN and PAGE_MEN instead of bare 0 and 1, and its doc comment names the constants. The comment on listFragments says its order matches the indices used in onClick and setPagerStatus. onClick no longer uses raw indices, so that comment should now point at the constants. The onCreate comment about binding views first stays true, and I extend it with the reason for the null check. ViewPagerAdapter's fixed count of 2 still matches both constants, so I leave it alone rather than mixing an unrelated change into this one.

A test should pin down a few cases. With no extra, the pager is at 0 and tv_women carries the selected background right after creation. With EXTRA_START_PAGE set to PAGE_MEN, the pager is at 1 and tv_men is selected. With an out-of-range value such as 5, the screen falls back to page 0 with the women's tab selected. After recreating the activity while on page 1, the pager and tabs still agree on page 1. Tapping tv_women then selects page 0 with matching styling, as it does today.

The callers in FragmentHome and FragmentMy compile unchanged and keep their current result. Adopting the new factory there is a separate decision for whichever screen should open on the men's page. It is not part of making the option available.

@@ -7,6 +7,8 @@
  */
 package com.ixtevia.home.visithousekeeper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,10 +37,30 @@
     private TextView m_back, tv_women, tv_men;
     private BounceBackViewPager viewpager;
     /**
-     * List order is page order: index 0 is the women's fragment and index 1 the men's, matching
-     * the indices used in onClick and setPagerStatus.
+     * List order is page order: index PAGE_WOMEN (0) is the women's fragment and index PAGE_MEN
+     * (1) the men's, matching the pages used in onClick, selectPage and setPagerStatus.
      */
     private List<Fragment> listFragments;
+
+    /**
+     * Intent extra naming the page to open on, PAGE_WOMEN or PAGE_MEN. A missing or unknown value
+     * opens PAGE_WOMEN.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the women's page in listFragments and in the pager. */
+    public static final int PAGE_WOMEN = 0;
+    /** Index of the men's page in listFragments and in the pager. */
+    public static final int PAGE_MEN = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without the extra
+     * still opens PAGE_WOMEN.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, VisitKeeper.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,19 @@
         initView();
         initData();
         setListener();
+        // Only a fresh start reads the requested page; a recreated activity keeps the pager's own
+        // restored position, and onRestoreInstanceState restyles the tabs to match it.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WOMEN));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved position back by now; a restore to page 0 fires no
+        // onPageSelected, so the tabs are styled here.
+        setPagerStatus(viewpager.getCurrentItem());
     }
 
     private void initView() {
@@ -110,14 +145,10 @@
                 finish();
                 break;
             case R.id.tv_women:
-                // The tab is restyled here and the pager is moved; if the page changes,
-                // onPageSelected then applies the same style again.
-                setPagerStatus(0);
-                viewpager.setCurrentItem(0);
+                selectPage(PAGE_WOMEN);
                 break;
             case R.id.tv_men:
-                setPagerStatus(1);
-                viewpager.setCurrentItem(1);
+                selectPage(PAGE_MEN);
                 break;
 
             default:
@@ -152,17 +183,31 @@
     }
 
     /**
-     * For 0 the women tab gets the selected drawable and topcolor text and the men tab goes back
-     * to normal with white text; 1 does the reverse; any other value changes nothing. Example:
-     * swiping to page 1 calls this with 1, which highlights tv_men.
+     * Restyles the tabs and moves the pager to the given page. Any value other than PAGE_MEN is
+     * treated as PAGE_WOMEN, so a bad intent extra never leaves the tabs out of step with the
+     * page. The tabs are styled directly because setCurrentItem fires no onPageSelected when the
+     * page does not change; if it does change, onPageSelected applies the same style again.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_MEN) {
+            page = PAGE_WOMEN;
+        }
+        setPagerStatus(page);
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * For PAGE_WOMEN (0) the women tab gets the selected drawable and topcolor text and the men
+     * tab goes back to normal with white text; PAGE_MEN (1) does the reverse; any other value
+     * changes nothing. Example: swiping to page 1 calls this with 1, which highlights tv_men.
      */
     private void setPagerStatus(int pager_status) {
-        if (pager_status == 0) {
+        if (pager_status == PAGE_WOMEN) {
             tv_women.setBackgroundResource(R.drawable.accountlist_topleft_back_click);
             tv_women.setTextColor(getResources().getColor(R.color.topcolor));
             tv_men.setBackgroundResource(R.drawable.accountlist_topright_back_normal);
             tv_men.setTextColor(Color.WHITE);
-        } else if (pager_status == 1) {
+        } else if (pager_status == PAGE_MEN) {
             tv_women.setBackgroundResource(R.drawable.accountlist_topleft_back_normal);
             tv_women.setTextColor(Color.WHITE);
             tv_men.setBackgroundResource(R.drawable.accountlist_topright_back_click);
